The city list adapter accepts an open position but ignores it. setOpenPosition does nothing, getOpenPosition answers 0 whatever was asked for, and no row ever looks different from the others, so a user cannot tell which city was picked. Make the open city real. Opening a row, by call or by tap, should make that row stand out, one at a time. The open position should stay with its city when rows are inserted, removed or replaced, or when the list is swapped for another. While no city is open, getOpenPosition should answer -1 rather than 0.

The adapter already promises the idea of an open row, but nothing stands behind it. setOpenPosition has an empty body, openPosition is a plain int that starts at 0, and getOpenPosition returns that field. Someone who calls setOpenPosition(3) on a list of five cities and then asks for the open position gets 0. The call is accepted silently, which is worse than not offering it, because the answer looks like a valid row.

The 0 itself is a second problem. Index 0 is the first city, so the present answer cannot distinguish "the first city is open" from "nothing has been opened". Once rows are drawn according to this field, keeping 0 as the starting value would make the first city look picked on a fresh screen. I therefore start from RecyclerView.NO_POSITION, which is -1. This is a change a caller of getOpenPosition can notice, and the task asks for it. The value also suits a class where add and addList already treat -1 as a special position.

setOpenPosition then becomes the single place that opens and closes a row on request. A position inside the list opens that row, and anything outside it, -1 included, leaves no row open. It remembers the previous index and notifies only the two rows whose look changes, so a full refresh is not needed. Asking for the row that is already open causes no notification.

The look belongs in onBindViewHolder, and it has to be written for closed rows as well as open ones, because holders are recycled. If I only set the bold flag on the open row, a holder that scrolls away and comes back for another city would still be bold. So every bind sets the selected state on the item view and either sets or clears the fake bold paint flag on city_text_view. I prefer the paint flag to setting a bold typeface, since going back from a typeface would mean remembering which one the layout started with. The selected state lets any state-aware drawable in the row respond, and it carries the meaning to accessibility services.

Null entries need a little care. At present a null model means the bind leaves the row alone. If the open look were set inside that null check, a recycled bold holder that lands on a null entry would stay bold. I put it ahead of the check, so the look is always right while the text is still skipped for null, and the comment there has to say so.

A tap should open the row, otherwise the feature depends on every screen remembering to call the setter. PriceQuoteCityFragment registers itself as the click listener, and I want its callback to find the new value already in place, so the row is opened before the listener is called. The listener still receives getLayoutPosition exactly as before.

For opening, though, I use getAdapterPosition. The open position is an index into mData, and between an insert and the next layout pass the layout position can lag behind the list. The adapter position accounts for such pending inserts and removals. It can also be NO_POSITION, for instance just after a full refresh has been requested, and in that short window I leave the open row as it was instead of closing it by accident. A second tap on the open row keeps it open, because nothing here suggests that a tap should toggle.

An index alone goes stale as soon as rows move, so the mutating methods have to carry it along. An insert at or before the open row pushes it down by the number of new rows, and an insert after it changes nothing. Removing an earlier row pulls it up by one, and removing the open row itself closes it, since its city is gone. In each case I adjust the index after the list operation succeeds, so a bad index that makes the list throw does not leave the open position shifted.

Take five cities A to E and open D with setOpenPosition(3). Under the present lines getOpenPosition says 0, and it still says 0 after add(s, 1) and after remove(0). Under the new lines it says 3 first, then 4 once the new city sits at index 1, then 3 again after index 0 is removed, and each of those indexes holds D. Calling remove(3) at that point gives -1.

updateList is the harder case, because there is no arithmetic from one list to another. PriceQuoteCityFragment calls updateList(temp), probably with the result of a search, so a city at index 3 may land at index 0 or be missing altogether. For this I keep a reference to the open city next to its index and look it up in the new list. With D open and a new list of only D and E, the present code answers 0 just because it always does, while the new code answers 0 because D is there. With a list of only A and B it answers -1.

When the new list lacks the open city, I keep the reference and only drop the position. If a later updateList brings the full list back, D is open again at index 3, which is what someone who clears a search would expect. An explicit setOpenPosition(-1) does forget the city, even while it is hidden, because the setter clears the reference before comparing positions. Inserting the hidden city with add or addList does not reopen it. Only updateList does that lookup, and I accept the limit to keep inserts simple.

The lookup compares references. Names could repeat between cities, and I have not checked whether PriceQuoteCityModel defines its own equality, so identity is the safe choice. The cost is that a list rebuilt from fresh objects closes the open city, which is better than marking the wrong one. replace needs a matching step: if the replaced row is the open one, the incoming model becomes the remembered city, so the row stays open and a later updateList looks for the right object. It still notifies nobody, as its comment says.

I did consider storing only the city and working out the position on demand, which would spare the shifting. However, every call to getOpenPosition would then scan the list, a null row could never be open, and replace would still need special handling. Keeping the index also fits the field and accessor that exist. What neither the index nor its shifting covers is a caller changing the shared list directly and then notifying. The open position does not follow such a change until updateList runs, and the header comment should state that plainly.

Tests should pin down the starting value of -1, the value after setOpenPosition with a valid index and with one past the end, and the shifts for inserts before, at and after the open row. They should cover removal of the open row and of an earlier one, and replace on the open row followed by updateList. A pair of updateList calls that hides the city and then restores it deserves its own case, as does setOpenPosition(-1) in between. A bind test should reuse one holder for the open row and then a closed one, and check that both the bold flag and the selected state are cleared. A tap test should check that the listener already reads the tapped row from getOpenPosition.

@@ -4,10 +4,15 @@
  * a copy, so add, addList, remove, append and replace all change that same list. All of them
  * except replace then notify RecyclerView so the rows refresh. onBindViewHolder reads mData by
  * index, so the list should change only through these methods or be followed by a notify call.
+ *
+ * At most one city is open at a time. Its row is drawn in bold and marked as selected, and a tap
+ * opens the tapped row. The open position follows its city through the methods above and through
+ * updateList, but not through changes made straight to the list, even if a notify call follows.
  */
 package com.galtenex.lmsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,14 @@
 public class PriceQuoteCityListAdapter  extends  RecyclerView.Adapter<PriceQuoteCityListAdapter.ViewHolder> {
 
     /**
-     * Read by getOpenPosition and holds the int default of 0 unless something assigns it.
-     */
-    int openPosition;
+     * Index in mData of the open row, or NO_POSITION (-1) while no row is open.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The city opened last. It is kept while a list given to updateList lacks it, so that the city
+     * can be open again once it is back.
+     */
+    private PriceQuoteCityModel openCity;
     PriceQuoteCityListAdapter.RecyclerViewClickListener recyclerViewClickListener;
     Context context;
     List<PriceQuoteCityModel> mData;
@@ -73,6 +83,12 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The open position is an index in mData, so it comes from the adapter
+                    // position. It is set first so that the listener already reads the new value.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setOpenPosition(adapterPosition);
+                    }
                     // getLayoutPosition is read at click time, so the listener gets the row's
                     // index in the latest layout even if earlier inserts or removals moved it.
                     recyclerViewClickListener.onRecyclerViewListItemClicked(v, getLayoutPosition());
@@ -83,15 +99,40 @@
 
     }
 
+    /**
+     * Opens the row at the position and closes the one that was open. A position outside the list,
+     * such as -1, leaves no row open. Only the rows whose look changes are notified.
+     */
     public void setOpenPosition(int position) {
+        int previousPosition = openPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        openPosition = inList ? position : RecyclerView.NO_POSITION;
+        openCity = inList ? mData.get(position) : null;
+        if (previousPosition == openPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(PriceQuoteCityListAdapter.ViewHolder holder, int position) {
 
+        // Rows are recycled, so the closed look has to be set as well as the open one.
+        boolean open = position == openPosition;
+        int paintFlags = holder.city_text_view.getPaintFlags();
+        holder.itemView.setSelected(open);
+        holder.city_text_view.setPaintFlags(open
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
         // Get the current Object
         PriceQuoteCityModel model = mData.get(position);
-        // Null entries are skipped and their row is not rebound.
+        // Null entries are skipped and the text of their row is not rebound.
         if(model != null) {
             try {
                 holder.city_text_view.setText(model.getName());
@@ -104,17 +145,45 @@
 
     /**
      * Swaps in a new list reference, so later add, remove and append act on this list; a full
-     * refresh is used because any row may differ.
+     * refresh is used because any row may differ. The open city keeps its mark at its new index; if
+     * the list lacks it no row is open until a later list holds it again.
      */
     public void updateList(List<PriceQuoteCityModel> list){
         mData = list;
+        openPosition = findOpenCity();
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares by reference, since two cities may share a name.
+     */
+    private int findOpenCity() {
+        if (openCity != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == openCity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the open position by count when rows came or went at or before it, e.g. with row 3 open
+     * 2 rows inserted at 1 make it 5.
+     */
+    private void shiftOpenPosition(int position, int count) {
+        if (openPosition != RecyclerView.NO_POSITION && position <= openPosition) {
+            openPosition += count;
+        }
+    }
+
     public void add(PriceQuoteCityModel s, int position) {
         // -1 means append at the end, e.g. with 4 items add(s, -1) inserts at index 4 and notifies
         // an insert at 4.
         position = position == -1 ? getItemCount() : position;
         mData.add(position, s);
+        shiftOpenPosition(position, 1);
         notifyItemInserted(position);
     }
 
@@ -124,6 +193,7 @@
         // 1 become rows 1 and 2 and shift the old rows down by 2.
         if(addOndataList != null) {
             mData.addAll(position, addOndataList);
+            shiftOpenPosition(position, addOndataList.size());
             notifyItemRangeInserted(position, addOndataList.size());
         }
     }
@@ -132,10 +202,20 @@
         // Positions at or past the end are ignored.
         if (position < getItemCount()) {
             mData.remove(position);
+            if (position == openPosition) {
+                // The open city itself is gone, so nothing is left open.
+                openPosition = RecyclerView.NO_POSITION;
+                openCity = null;
+            } else {
+                shiftOpenPosition(position, -1);
+            }
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Returns the index of the open row, or -1 while no row is open.
+     */
     public int getOpenPosition() {
         return openPosition;
     }
@@ -151,10 +231,13 @@
 
     /**
      * The item is swapped in place with no notify call, so the caller must notify for the row to
-     * redraw.
+     * redraw. If the open row is replaced, it stays open with the new item.
      */
     public void replace(PriceQuoteCityModel lead, int position) {
         mData.set(position, lead);
+        if (position == openPosition) {
+            openCity = lead;
+        }
     }
 
     @Override
